Invalid requests are handled poorly in the ad request queue. Enqueuing a null request fails with a bare exception from the underlying collection. A request with no ad settings is accepted and waits in the queue until processing discards it. If a null ever came off the queue, it would be handed straight to a loader. The queue should ignore requests it can never load, without failing or starting a loader for them.

Today `enqueue` passes its argument straight to `pendingQueue.add`. Because `pendingQueue` is an `ArrayDeque`, `enqueue(null)` throws a `NullPointerException` with no message, raised from inside the collection rather than from the queue itself. A request whose `adSettings` is null is accepted without complaint. It then sits in `pendingQueue` until `processQueue` polls it and drops it, because it fails the `message == null` test.

`processQueue` treats null in an odd way. Its `if (request != null)` block runs the usability checks only for non-null requests. A null request falls through to `new DeferredResult(loadManager, listener, request)`, gets stored in `pendingLoader`, and gets a `TypedDispatcher` attached. So the one value that can never be loaded is the one value that is sure to start a loader.

I want the queue to decide for itself what it accepts. In `enqueue`, a null request returns without touching the queue. A request with null `adSettings` is refused too, since it can only ever be dropped. I do not call `loadManager.canLoad` at enqueue time. That answer can change between enqueue and processing, and the existing check at poll time already covers it. Throwing `IllegalArgumentException` would only swap one failure for another. A caller that builds a request from incomplete data gains nothing from a crash when the queue would discard the request anyway.

In `processQueue`, a polled null becomes a `continue`, so it is skipped like any other unusable request. The non-null path then loses one level of nesting. I keep the `message == null` test there. Requests probably also reach the queue through `TypedDispatcher`, which puts them back with `addFirst` and does not go through `enqueue`, so the poll-time check is still needed. The class header says `enqueue` simply appends, and that becomes false, so it needs updating.

Here are two examples. With `enqueue(null)`, the call currently throws `NullPointerException`; afterwards it returns and `pendingQueue` stays empty. With a request whose `adSettings` is null, the request is currently queued and later dropped on the first `processQueue` poll. Afterwards it is never queued, so `pendingQueue.isEmpty()` stays true and nothing changes when `processQueue` runs. Valid requests behave exactly as before. `ConfigLoadStep` enqueues a real config and then reads `pendingLoader`, and that still works unchanged. A test should check both cases: that neither leaves anything in `pendingQueue`, and that `processQueue` afterwards leaves `pendingLoader` null. A further test should show that a usable request enqueued after them still becomes `pendingLoader`.

@@ -1,5 +1,6 @@
 /*
- * Queues request configs and starts loading them one at a time. enqueue appends to the queue. When
+ * Queues request configs and starts loading them one at a time. enqueue appends to the queue,
+ * ignoring null requests and requests without ad settings since those can never be loaded. When
  * no loader is held, processQueue drops unusable requests from the front and wraps the first
  * usable one in a DeferredResult with a TypedDispatcher listener. enqueue, processQueue and
  * isIdle's read of the loader all lock on this queue.
@@ -29,6 +30,16 @@
     }
 
     public final synchronized void enqueue(RequestConfig2 request) {
+        // A null request can never be loaded, and ArrayDeque rejects null elements with a bare
+        // NullPointerException, so it is ignored here instead.
+        if (request == null) {
+            return;
+        }
+        // Requests without a message would be dropped by processQueue anyway; refusing them here
+        // keeps them from sitting in the queue until then.
+        if (request.adSettings == null) {
+            return;
+        }
         this.pendingQueue.add(request);
     }
 
@@ -44,12 +55,16 @@
         if (isIdle()) {
             while (!this.pendingQueue.isEmpty()) {
                 RequestConfig2 request = (RequestConfig2) this.pendingQueue.pollFirst();
-                if (request != null) {
-                    com.google.android.gms.ads.internal.client.zzl message = request.adSettings;
-                    // Requests whose message can't be loaded are dropped.
-                    if (message == null || !this.loadManager.canLoad(message)) {
-                        continue;
-                    }
+                // A null request has nothing to load, so it is dropped like any other unusable one
+                // instead of being handed to a loader.
+                if (request == null) {
+                    continue;
+                }
+                com.google.android.gms.ads.internal.client.zzl message = request.adSettings;
+                // Requests whose message can't be loaded are dropped. Requests put back at the
+                // front of the queue bypass enqueue, so the message is still checked here.
+                if (message == null || !this.loadManager.canLoad(message)) {
+                    continue;
                 }
                 // The loop ends after starting one loader, so later requests wait for another
                 // processQueue call.
